The map view allows one ten-second wait for its screenshot, counted from construction. A caller who needs several seconds to find the coordinates has little of it left when the camera moves, and once one screenshot has arrived, a later move that produces none is never reported. Callers should be able to choose a positive wait that applies to each camera move separately, with no countdown before the first move. A move whose screenshot request fails should then report that failure only once. Callers who do not ask for this must see no difference.

The wait for a screenshot is a single countdown. startTimeout posts timeoutTask with timeoutMillis, which is 10 * 1000, and its comment says that the countdown starts at construction and not at moveCamera. So the time limit measures the age of the view, while the thing a caller waits for is the result of a camera move.

The second half of the problem is screenShotDone. Its comment says that the timeout reads it to decide whether to report null, and the screenshot callback sets it to true as soon as a bitmap goes to a listener. moveCamera never sets it back. Even if the countdown were started again for a second move, a flag left over from the first would keep it quiet. Both the clock and the flag have to belong to the move.

Take a view whose caller spends 8 seconds finding the coordinates and whose screenshot takes 3 more. Today the countdown fires at 10 seconds, the listener gets null, and the bitmap follows at 11 seconds as a second call. With a per-move wait of 5000, the clock starts at 8 seconds and would fire at 13, so the bitmap at 11 is the only answer.

Now take a view that delivers its first bitmap at 3 seconds, then is moved again at 20 seconds, and that second move never produces a screenshot. Today nothing tells the listener: the one countdown is long past and the flag is true. With the same 5000 setting, the second move clears the flag and posts a new countdown, and null arrives at 25 seconds.

The simplest remedy would be to restart the existing countdown in moveCamera for everybody. I reject that because it changes what current callers get. A view that is never moved reports null after ten seconds now, and someone may depend on that to hide a progress indicator. Making the ten seconds adjustable is not enough either, since a longer wait from construction still mixes lookup time with map time. So I want an explicit opt-in, setMoveTimeout, with moveTimeoutMillis at 0 meaning that the old countdown applies.

Calling setMoveTimeout for the first time has to cancel the countdown from construction, otherwise a slow lookup would still produce an early null. A later call that only changes the length should not cancel anything, because the pending task then belongs to a move already under way, and that move would lose its limit. Hence the removal happens only while moveTimeoutMillis is still 0. The price is that a first call made in the middle of a move leaves that move without a limit, so the comment tells callers to set it before the first moveCamera.

Zero and negative values need a decision. Zero is my marker for the old behaviour, and a negative delay would have the failure reported more or less at once. Neither is a sensible wait, so the setter throws IllegalArgumentException with the value in the message. That is a new method, so no existing call can run into it.

Moves can overlap with screenshots. A screenshot requested for one move may arrive after the next moveCamera has started, and if it set screenShotDone, the newer move would lose its report. I count the timed moves in timedMoveCount, remember the count when the screenshot is requested, and set the flag only if the count is still the same on arrival. The older bitmap still goes to the listener, as it does now. With no per-move wait the count stays at 0 on both sides, the comparison always holds, and the flag behaves as before.

That comparison has one limit. If a second moveCamera interrupts an animation and the map still reports the first one as finished, the request made then carries the newer count and answers for the newer move. The class receives only a camera position at that point, and matching positions by coordinates would be fragile, because the map may probably settle on slightly different values. I accept this case instead of guessing.

The catch branch in getMapScreenShot hands null to the listener but leaves the flag alone, so a pending countdown can report the same failure a second time. In the new mode that would break the idea of one failure report per move, so the branch removes timeoutTask when moveTimeoutMillis is positive. The order matters: a listener may well answer a null by calling moveCamera again, which posts a new countdown, and removing the task after the listener call would wipe out that retry. The removal therefore comes first. It also stays inside the listener check, because with nobody attached the countdown is still the only way a listener attached later hears of the failure. In the default mode the possible second null stays as it is.

In moveCamera the countdown starts just before animateCamera and not at the top of the method. If building the camera update throws, the state of the previous move is left untouched, and if the map should finish a very short move immediately, the flag has already been cleared and cannot overwrite the result. startMoveTimeout removes timeoutTask before posting it, so two quick moves leave one pending countdown, measured from the second. Because it is the same Runnable as before, any cleanup that removes timeoutTask covers the new countdown too.

Tests should pin the default first: without the setting, a null after 10000 ms from construction, and none caused by a later move. With 5000 set, they should check that nothing fires before the first move, that a move without a screenshot gives exactly one null, that a second move is timed again after a successful first, that an older bitmap does not silence the newer move, and that a throwing getScreenShot gives one null even when the listener retries from inside the callback. Zero and a negative value should both throw. Reaching the map calls from a test probably needs a fake map or a device, which has to be checked.

@@ -39,9 +39,20 @@
     private TencentMap tencentMap;
     /**
      * Set only when a screenshot bitmap reached a listener. The timeout reads it to decide whether
-     * to report null.
+     * to report null. With setMoveTimeout every moveCamera clears it again, and only a screenshot
+     * requested since the latest move sets it.
      */
     private boolean screenShotDone = false;
+    /**
+     * Time in ms that each moveCamera may take before the listener gets null. 0 means that the
+     * single countdown from construction applies.
+     */
+    private int moveTimeoutMillis = 0;
+    /**
+     * Number of moves started with their own countdown. A screenshot remembers the value at its
+     * request, so one that belongs to an earlier move does not answer for the current move.
+     */
+    private int timedMoveCount = 0;
     /**
      * Zoom level moveCamera always applies, together with the target.
      */
@@ -76,9 +87,21 @@
     private final int timeoutMillis = 10 * 1000;
 
     private void startTimeout() {
-        // The countdown starts at construction, not at moveCamera. A listener attached later still
-        // counts, because the task checks the field when it fires.
+        // The countdown starts at construction, not at moveCamera, unless setMoveTimeout replaces
+        // it. A listener attached later still counts, because the task checks the field when it
+        // fires.
         Tasks.handler().postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Starts the countdown of a single move. A countdown left from the previous move is dropped,
+     * so at most one is pending.
+     */
+    private void startMoveTimeout() {
+        timedMoveCount++;
+        screenShotDone = false;
+        Tasks.handler().removeCallbacks(timeoutTask);
+        Tasks.handler().postDelayed(timeoutTask, moveTimeoutMillis);
     }
 
     private Runnable timeoutTask = new Runnable() {
@@ -100,6 +123,10 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newCameraPosition(CameraPosition.builder()
                         .zoom(zoomLevel).target(latLng).build());
+        // Started before the animation, so a move that finishes at once is already being timed.
+        if (moveTimeoutMillis > 0) {
+            startMoveTimeout();
+        }
         tencentMap.animateCamera(cameraUpdate);
     }
 
@@ -115,6 +142,7 @@
     }
 
     public void getMapScreenShot() {
+        final int requestedMove = timedMoveCount;
         try {
             // Any Throwable from the SDK call is turned into a null result for the listener
             // instead of propagating.
@@ -124,7 +152,11 @@
                     if (loadFinishListener != null) {
                         // screenShotDone changes only when a listener is present. Without one, the
                         // timeout task also has nothing to call.
-                        screenShotDone = true;
+                        // A screenshot of an earlier timed move is still delivered, but the
+                        // countdown of the current move goes on.
+                        if (requestedMove == timedMoveCount) {
+                            screenShotDone = true;
+                        }
                         loadFinishListener.onLoadFinish(bitmap);
                     }
                 }
@@ -132,6 +164,11 @@
         } catch (Throwable e) {
             logger.e("failed to getScreenShot from tencent map:", e);
             if (loadFinishListener != null) {
+                // The failure of a timed move is reported here, so its countdown must not report
+                // it again. Removed before the call, because the listener may start a new move.
+                if (moveTimeoutMillis > 0) {
+                    Tasks.handler().removeCallbacks(timeoutTask);
+                }
                 loadFinishListener.onLoadFinish(null);
             }
 
@@ -171,6 +208,26 @@
         RecycleUtil.recycleView(this);
     }
 
+    /**
+     * Gives every following moveCamera its own countdown instead of the single one that starts at
+     * construction. The listener receives null when a move has no screenshot after this time.
+     * <p>
+     * Call it before the first moveCamera: the first call cancels the countdown from construction,
+     * and a move already under way is then not timed. Later calls change the time for the next
+     * moves and leave a running countdown alone.
+     *
+     * @param millis time allowed for each move in ms, must be positive
+     */
+    public void setMoveTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (moveTimeoutMillis == 0) {
+            Tasks.handler().removeCallbacks(timeoutTask);
+        }
+        moveTimeoutMillis = millis;
+    }
+
     public void setOnLoadFinishListener(OnLoadFinishListener listener) {
         this.loadFinishListener = listener;
     }
